The host can't turn off drag-to-reorder. Every row with a drag handle starts a drag on touch, even while the host wants a fixed order, for example during export or playback. I want an adapter-level option to disable and re-enable dragging. Touches on the handle should then fall through normally.

Each view holder whose row has a drag handle puts a touch listener on that handle. On ACTION_DOWN it calls listener.onDragStarted(this) when a listener is set, and it returns isDown, so only the down event is consumed. The listener field is read when the touch happens, not when the holder is built. That means a listener set later still takes effect. Nothing else gates the drag, so the only way for the host to stop reordering is to drop its listener entirely. That would also silence deletes, copies and every other callback.

The simplest fit is a boolean on the adapter, true by default and changed through a public setter, which the touch listener reads at touch time just as it reads listener. Because holders already capture the adapter, flipping the flag affects rows that are already on screen with no rebind and no notifyDataSetChanged. I prefer this to hiding the handle view per row in initPlayableView. That would mean changing EditorListPlayableView's layout state from the adapter and rebinding every row on each toggle. The existing code also only checks whether a handle exists; it never toggles its visibility.

When dragging is disabled I fold the flag into isDown itself, so the listener returns false as well as skipping onDragStarted. The event is then not consumed, and the row's own click and long-press handling still sees the touch. For example, an ACTION_DOWN on a handle with a listener set currently calls onDragStarted and returns true. With dragging disabled, the same event calls nothing and returns false. With the default left at true it behaves exactly as today. An ACTION_MOVE returns false in every case, as before.

The fragment that owns this adapter never calls the new setter, so its behaviour is unchanged. The comment above the touch listener has to mention the flag, since it currently says the drag is reported on every ACTION_DOWN. A test should pin down that a down event with dragging disabled neither calls onDragStarted nor is consumed. It should also check that re-enabling restores both, without rebinding the holder.

@@ -77,12 +77,14 @@
             // Rows whose view has no drag handle cannot start a drag.
             final View dragHandle = _view.getDragHandleView();
             if (dragHandle != null) {
-                // The drag is reported only on ACTION_DOWN, and only that event is returned as
-                // consumed. The adapter's listener field is read at touch time, so a listener set
-                // after this holder was created is still used.
+                // The drag is reported only on ACTION_DOWN while dragging is enabled, and only
+                // that event is returned as consumed. When dragging is disabled nothing is
+                // reported or consumed. The adapter's listener and dragEnabled fields are read at
+                // touch time, so changes made after this holder was created are still used.
                 dragHandle.setOnTouchListener((_v, _e) -> {
                     Logger2.i(logTag, "ViewHolder: dragHandleView: onTouchListener: event=" + _e);
-                    final boolean isDown = _e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    final boolean isDown = dragEnabled
+                            && _e.getActionMasked() == MotionEvent.ACTION_DOWN;
                     if (isDown && listener != null) {
                         listener.onDragStarted(this);
                     }
@@ -143,6 +145,10 @@
      */
     private boolean isPlaying;
     private PlayableListener listener;
+    /**
+     * Whether a touch on a row's drag handle starts a drag. True by default.
+     */
+    private boolean dragEnabled = true;
     /**
      * Non-null while a contextual action mode is open; onDestroyActionMode clears it.
      */
@@ -518,6 +524,12 @@
         listener = _listener;
     }
 
+    public void setDragEnabled(final boolean _enabled) {
+        // Read by the drag handles at touch time, so rows already on screen follow the new value
+        // without being rebound.
+        dragEnabled = _enabled;
+    }
+
     public void startActionMode(final EditorPlayable _playable) {
         Logger2.i(logTag, "setPlayableActionMode: " + _playable);
         // A null playable clears the selection and closes any open mode.
